A work package status of the mixed kind has no display colour. When the status is asked for its colour it gives nothing back, exactly as it does for a constant the program does not know. A caller that paints with the answer cannot tell a mixed status from a missing one, although mixed is one of the six declared values.

Please make the mixed status return a real colour that suits the configured palette and is the same every time. The other five statuses must keep their colours, and an undeclared constant must still yield no colour.

The status class declares `MIXED = 6` beside the other constants and has an `isMixed()` predicate, yet `getColor` never asks that predicate. The local `ret` starts as null, the chain of branches ends with `isRuht()`, and whatever matched nothing falls through to `return ret`. The comment at the top of the method even says so: null covers MIXED and any undeclared constant. Those two cases are not alike. An undeclared constant is bad or foreign data, while 6 is a regular value that the class itself defines.

The value is also in real use. `ProjektElement` asks `isMixed()`, and `IconsForProjects` fetches the status object for `APStatus.MIXED`, so such a status does reach the user interface. `KalkulationsTableRenderer` passes the result of `launcher.getColorForStatus` to `setBackground`, and that launcher method probably delegates to `getColor`. In Swing a null background means that the component takes its colour from elsewhere, so nothing crashes. The cell simply looks as if it had no status, which is why the gap is easy to overlook.

The next question is which colour to return. The `Colors` object is the palette, and I know of no entry in it made for the mixed status, so I do not want to call a getter that may not exist. A fixed constant such as `Color.LIGHT_GRAY` would be the shortest answer, but it ignores the palette and could come close to the colour from `getRuht()`. Reusing one of the five existing colours is worse, because a mixed status would then pass for a plain active or finished one.

I therefore derive the colour from the palette: the channel-wise average of the five colours that the other statuses use. It follows the palette if that is changed, it favours no single status, and it is the same on every call for the same palette. Averaging only yellow and green would be simpler, but the result is a yellowish green that is easily read as finished, and it would suggest that mixed means only those two states. With all five the result is usually a muted tone, which fits a summary value.

Take a sample palette of yellow (255,255,0), green (0,255,0), rework (255,0,0), planning (0,0,255) and resting (128,128,128). For constant 6 the present lines return null. The new lines sum red to 638, green to 638 and blue to 383, divide each by five with integer division, and return (127,127,76). For constant 5 the answer is the value of `getCNacharbeit` both before and after, since the new branch sits at the end of the chain and is reached only when nothing earlier matched. Constant 7 gives null before and after.

I leave the undeclared case at null on purpose. Throwing there could break a renderer in the middle of painting, and inventing a colour would hide bad data. The comment in the method has to change, because it names MIXED as a null case, and I put the contract into a short description above the method. The constant gets a remark too, so that someone adding a palette entry for it later knows where its colour comes from today.

The arithmetic is safe within its limits. Each channel lies between 0 and 255, so the average does as well, and the `Color` constructor cannot reject it. Alpha is not carried over, so the result is opaque, which is what a cell background needs. The helper relies on all five getters returning a colour. The work per call is five getters and two small objects, the varargs array and the colour, which is cheap enough for a renderer. One thing still has to be checked: whether any caller treats null as its own signal for mixed, since such a fallback would no longer run.

A test should use a palette with known values and a status whose `getJavaConstant()` returns a chosen number. It should pin the exact average for 6, show that two calls give equal colours, check that each of the constants 1 to 5 still returns its own palette entry, and confirm that 7 still yields null.

@@ -25,6 +25,9 @@
 	public static final int IN_PLANUNG = 3;
 	public static final int RUHT = 4;
 	public static final int IN_NACHARBEIT = 5;
+	/**
+	 * Has no palette entry of its own, its color is derived from those of the five statuses above.
+	 */
 	public static final int MIXED = 6;
 
 	@Override
@@ -70,10 +73,15 @@
 		return MIXED == getJavaConstant();
 	}
 
+	/**
+	 * Display color of this status, taken or derived from the given palette.
+	 *
+	 * @return the color, or null if the java constant is none of the six declared here
+	 */
 	public Color getColor(final Colors COLORS)
 	{
-		// Stays null when no branch matches, which covers MIXED (6) and any undeclared constant,
-		// so callers get null for those. Example: constant 5 selects getCNacharbeit.
+		// Stays null when no branch matches, which only happens for an undeclared constant.
+		// Example: constant 5 selects getCNacharbeit.
 		Color ret = null;
 
 		if (isAktiv())
@@ -96,10 +104,43 @@
 		{
 			ret = COLORS.getRuht();
 		}
+		else if (isMixed())
+		{
+			ret = mixedColor(COLORS);
+		}
 		return ret;
 
 	}
 
+
+	/**
+	 * Blends the colors of all other statuses, so that MIXED favours none of them
+	 * and follows the palette.
+	 */
+	private static Color mixedColor(final Colors COLORS)
+	{
+		return averageColor(
+				COLORS.getYellow(),
+				COLORS.getGreen(),
+				COLORS.getCNacharbeit(),
+				COLORS.getCPlanung(),
+				COLORS.getRuht());
+	}
+
+	private static Color averageColor(final Color... colors)
+	{
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+
+		for (final Color color : colors)
+		{
+			red += color.getRed();
+			green += color.getGreen();
+			blue += color.getBlue();
+		}
+		return new Color(red / colors.length, green / colors.length, blue / colors.length);
+	}
 
 	/**
 	 * Hier eine Textdarstellung für die Tooltips
